The screens this file starts read their launch options by name, and those names exist only as bare string literals here. The same applies to the two tags on the token-failure error view and to the failure reason sent to the login listener. The receiving screens have to repeat each spelling exactly, and a typo quietly falls back to a default.

The launch contract with the web views, the error tags and the failure reason should each be defined once, publicly, in this file, so every side uses the same names. Recognising a token-failure error view should also be possible without copying tag strings. No value sent or compared today may change.

This class is where the app's screens are launched from, and each launch passes information to the receiving activity through intent extras. `startLoginWebViewActivity` puts "shouldShowOnboarding" and "webViewShowsBiometricDialog". `putAppConfiguration` puts "ApplicationID" and "VersionName". `startMainWebViewService` puts "HL_WEB_VIEW_URL", "is_master_site", "isWellnessApp", "IS_TRACKERS_ENABLED", "notificationRegisterHost", "webViewShowsBiometricDialog" and "isApplinkPresent". Every one of these is an inline literal. "webViewShowsBiometricDialog" is typed twice in this file alone, and the receiving web view activities probably type it again when they read it back.

The error path has the same shape. `displayTokenServiceFailureError` tags its error view with "REFRESH_TOKEN_ERROR" or "TOKEN_SERVICE_ERROR", and its comment says the button on that view brings the quick start screen back through `QuickStartViewActivity.onButtonSelected`. That handler probably tells these views apart from others by comparing the tag against its own copy of the two literals. `initiateLoginFlow` reports failure as `listener.onFailure("INVALID_GRANT")`, and QuickStartViewActivity is the activity that calls it with the session grant. Any branching it does on that reason string also depends on an exact copy.

The weakness is that this is a contract between two sides, and only one side's spelling is written down. An intent extra with a misspelled key gives no error. `getBooleanExtra` returns its default and `getStringExtra` returns null, so the mistake shows up as odd behaviour, such as onboarding never appearing or the biometric offer being skipped, rather than as a failure. A mismatched error tag is worse: the button on the sign-in failure view would do nothing useful, and the user would have no route back to quick start.

I want the contract defined in one place, and this class is the natural place because it is the producer of all of it. I will give every extra key, both error tags and the failure reason a `public static final String` constant near the top of the class, each with a short comment on what the value means. The launch methods and the error method will then build their intents and tags from those constants. Other code in the program already imports this class, including the web view library's base activity, so the receiving side can refer to the constants without gaining a new dependency.

The string values must stay exactly as they are. The receiving activities read these exact keys today, and some extras may be stored or forwarded under them. So `EXTRA_WEB_VIEW_URL` stays "HL_WEB_VIEW_URL", `EXTRA_IS_MASTER_SITE` stays "is_master_site", and the mixed casing of "IS_TRACKERS_ENABLED" against "isWellnessApp" stays too, however inconsistent it looks. Normalising the spellings would be a protocol change that every reader would have to follow, and this work exists to prevent exactly that kind of drift. The constant names follow one Java convention, while the values keep their history.

I considered other shapes. One is a nested holder class or a separate keys file, but the class already plays the role of "the app's navigation glue", and callers already reach it by this name. Another is an enum of extras. That would not fit `Intent.putExtra`, which takes a String key, so every use would need `.name()` or a field lookup. A third is typed reader helpers, such as a static `shouldShowOnboarding(Intent)`. That would mean writing code on the receiving side, which is outside this file. Plain public string constants are the smallest thing that both sides can share, and they match how the file already works.

For the error tags, copying the two strings into the button handler would still be duplication, just by reference instead of by spelling. So I also add a small public predicate that is true exactly for the two tags `displayTokenServiceFailureError` gives its view. The handler can then ask whether the pressed view is a token-service failure view without knowing there are two variants. If a third variant is ever added, only this file changes. The predicate compares with `ERROR_TAG_REFRESH_TOKEN.equals(tag)`, so a null tag returns false instead of throwing.

For example, `displayTokenServiceFailureError(true, activity)` today passes the tag "REFRESH_TOKEN_ERROR" to `HLWebViewUtil.displayErrorView`. Afterwards it passes `ERROR_TAG_REFRESH_TOKEN`, whose value is "REFRESH_TOKEN_ERROR", so the view is the same. With `false`, the tag is "TOKEN_SERVICE_ERROR" before and after. The new predicate returns true for either of those strings, false for a tag such as "SOME_OTHER_ERROR", and false for null.

A second example is `startLoginWebViewActivity(context, true, false)`. Today it creates an intent with "shouldShowOnboarding" set to true and "webViewShowsBiometricDialog" set to false, then adds "ApplicationID" and, when the package lookup succeeds, "VersionName". Afterwards the intent carries the same four keys with the same values, because the constants resolve to those literals. `initiateLoginFlow(activity, null)` still calls `onFailure` with "INVALID_GRANT", now through `LOGIN_FAILURE_INVALID_GRANT`.

Several comments need attention. The class comment says the class starts screens and decides how the site signs in. I extend it to say the class also owns the names those screens read, and that the values must not change. The comment on `displayTokenServiceFailureError` should now say which tags the view carries and point to the predicate as the way to recognise them. The comment on `initiateLoginFlow` gains a line naming the failure reason constant. The comment inside `putAppConfiguration`, which says that without a version name the web view keeps the stored one, stays true: the version extra is still simply not put when `NameNotFoundException` is thrown.

One detail of the main-view method that these constants serve is worth keeping in spirit. `EXTRA_IS_TRACKERS_ENABLED` is currently filled from `BuildConfig.IS_WELLNESS_APP`, the same source as `EXTRA_IS_WELLNESS_APP`. I keep that pairing exactly as it is and do not invent a separate flag. The constant's comment describes what the key means to the receiver, not where the value comes from.

Nothing existing is renamed or removed. Every method keeps its signature, so every call from the adapter, the web view library and the presenter activities compiles as before and gets the same intents and the same error views. The receiving activities keep working with their current literals, and they can switch to the constants whenever they are next edited. That switch is where most of the benefit comes from, but it belongs to those files and is left for them.

A test of this should pin down the values, not just the names. It should assert that each constant equals the literal the receivers read today, for instance that `EXTRA_WEB_VIEW_SHOWS_BIOMETRIC_DIALOG` is "webViewShowsBiometricDialog" and `ERROR_TAG_TOKEN_SERVICE` is "TOKEN_SERVICE_ERROR", so that an accidental "tidy-up" of a value fails loudly. It should also cover the predicate for both tags, an unrelated tag and null. An intent-level check could start the login view with a test context and confirm that the captured intent has the boolean extras under the constant keys with the values passed in.

@@ -27,8 +27,79 @@
 /**
  * App navigation and login glue: starts the app's screens and decides how the selected site signs
  * in.
+ * <p>
+ * It also owns the names those screens read: the intent extras, the tags of the sign-in error
+ * views and the login failure reason. Their values are what the receivers look up today and must
+ * not change.
  */
 public class HealtheLifeUtil {
+
+    /**
+     * Intent extra: true when the login web view should offer the onboarding alert.
+     */
+    public static final String EXTRA_SHOULD_SHOW_ONBOARDING = "shouldShowOnboarding";
+
+    /**
+     * Intent extra: true right after the user chose to enable biometrics, so the web view offers
+     * to store the credential once signed in.
+     */
+    public static final String EXTRA_WEB_VIEW_SHOWS_BIOMETRIC_DIALOG = "webViewShowsBiometricDialog";
+
+    /**
+     * Intent extra: the application id the web views send with their requests.
+     */
+    public static final String EXTRA_APPLICATION_ID = "ApplicationID";
+
+    /**
+     * Intent extra: the version name the web views send with their requests; absent when the
+     * package info cannot be read.
+     */
+    public static final String EXTRA_VERSION_NAME = "VersionName";
+
+    /**
+     * Intent extra: the URL the main web view opens.
+     */
+    public static final String EXTRA_WEB_VIEW_URL = "HL_WEB_VIEW_URL";
+
+    /**
+     * Intent extra: whether the opened site is the master site.
+     */
+    public static final String EXTRA_IS_MASTER_SITE = "is_master_site";
+
+    /**
+     * Intent extra: whether this build is the wellness app.
+     */
+    public static final String EXTRA_IS_WELLNESS_APP = "isWellnessApp";
+
+    /**
+     * Intent extra: whether the main web view shows trackers.
+     */
+    public static final String EXTRA_IS_TRACKERS_ENABLED = "IS_TRACKERS_ENABLED";
+
+    /**
+     * Intent extra: the host the main web view registers for notifications with.
+     */
+    public static final String EXTRA_NOTIFICATION_REGISTER_HOST = "notificationRegisterHost";
+
+    /**
+     * Intent extra: whether the main web view was opened for an app link.
+     */
+    public static final String EXTRA_IS_APPLINK_PRESENT = "isApplinkPresent";
+
+    /**
+     * Error view tag: the refresh token could not be exchanged, so the session has expired.
+     */
+    public static final String ERROR_TAG_REFRESH_TOKEN = "REFRESH_TOKEN_ERROR";
+
+    /**
+     * Error view tag: the token service failed during sign-in.
+     */
+    public static final String ERROR_TAG_TOKEN_SERVICE = "TOKEN_SERVICE_ERROR";
+
+    /**
+     * Reason passed to ConsumerSDKListener.onFailure when there is no grant to sign in with.
+     */
+    public static final String LOGIN_FAILURE_INVALID_GRANT = "INVALID_GRANT";
 
     /**
      * The alert records itself as shown for the selected site once it starts, so it is offered
@@ -54,7 +125,8 @@
 
     /**
      * Keeps the grant as the consumer access token of this session and reports the outcome to the
-     * activity, which must be a ConsumerSDKListener.
+     * activity, which must be a ConsumerSDKListener. A missing grant fails with
+     * LOGIN_FAILURE_INVALID_GRANT.
      */
     public static void initiateLoginFlow(Activity activity, String grant) {
         ConsumerSDKListener listener = (ConsumerSDKListener) activity;
@@ -63,20 +135,28 @@
             AuthenticationSession.getInstance().setConsumerAccessToken(grant);
             listener.onSuccess();
         } else {
-            listener.onFailure("INVALID_GRANT");
+            listener.onFailure(LOGIN_FAILURE_INVALID_GRANT);
         }
     }
 
     /**
      * Shows the error view; its button brings the quick start screen back
-     * (QuickStartViewActivity.onButtonSelected).
+     * (QuickStartViewActivity.onButtonSelected). The view is tagged ERROR_TAG_REFRESH_TOKEN or
+     * ERROR_TAG_TOKEN_SERVICE; isTokenServiceFailureTag recognises both.
      */
     public static void displayTokenServiceFailureError(boolean isRefreshTokenCall, Activity activity) {
         HLWebViewUtil.displayErrorView(activity,
                 activity.getString(R.string.SIGN_IN_FAILED_TITLE),
                 activity.getString(isRefreshTokenCall ? R.string.SESSION_EXPIRED_MESSAGE : R.string.TRY_AGAIN_SYSTEM_ERROR_MESSAGE),
                 activity.getString(android.R.string.ok),
-                isRefreshTokenCall ? "REFRESH_TOKEN_ERROR" : "TOKEN_SERVICE_ERROR");
+                isRefreshTokenCall ? ERROR_TAG_REFRESH_TOKEN : ERROR_TAG_TOKEN_SERVICE);
+    }
+
+    /**
+     * True for the tags displayTokenServiceFailureError gives its error view.
+     */
+    public static boolean isTokenServiceFailureTag(String tag) {
+        return ERROR_TAG_REFRESH_TOKEN.equals(tag) || ERROR_TAG_TOKEN_SERVICE.equals(tag);
     }
 
     public static void startSiteChangeActivity(Context context) {
@@ -113,8 +193,8 @@
      */
     public static void startLoginWebViewActivity(Context context, boolean shouldShowOnboarding, boolean webViewShowsBiometricDialog) {
         Intent intent = new Intent(context, LoginWebViewActivity.class);
-        intent.putExtra("shouldShowOnboarding", shouldShowOnboarding);
-        intent.putExtra("webViewShowsBiometricDialog", webViewShowsBiometricDialog);
+        intent.putExtra(EXTRA_SHOULD_SHOW_ONBOARDING, shouldShowOnboarding);
+        intent.putExtra(EXTRA_WEB_VIEW_SHOWS_BIOMETRIC_DIALOG, webViewShowsBiometricDialog);
         putAppConfiguration(intent, context);
         context.startActivity(intent);
     }
@@ -123,9 +203,9 @@
      * The app id and version the web views send with their requests.
      */
     private static void putAppConfiguration(Intent intent, Context context) {
-        intent.putExtra("ApplicationID", BuildConfig.APPLICATION_ID);
+        intent.putExtra(EXTRA_APPLICATION_ID, BuildConfig.APPLICATION_ID);
         try {
-            intent.putExtra("VersionName", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            intent.putExtra(EXTRA_VERSION_NAME, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // Without a version name the web view keeps the stored one.
         }
@@ -136,14 +216,14 @@
      */
     public static void startMainWebViewService(boolean webViewShowsBiometricDialog, Context context) {
         Intent intent = new Intent(context, MainWebViewActivity.class);
-        intent.putExtra("HL_WEB_VIEW_URL", SiteChangeUtil.getSelectedSiteBaseUrl(context));
+        intent.putExtra(EXTRA_WEB_VIEW_URL, SiteChangeUtil.getSelectedSiteBaseUrl(context));
         putAppConfiguration(intent, context);
-        intent.putExtra("is_master_site", false);
-        intent.putExtra("isWellnessApp", BuildConfig.IS_WELLNESS_APP);
-        intent.putExtra("IS_TRACKERS_ENABLED", BuildConfig.IS_WELLNESS_APP);
-        intent.putExtra("notificationRegisterHost", SiteChangeUtil.getSelectedSitePortalUrl(context));
-        intent.putExtra("webViewShowsBiometricDialog", webViewShowsBiometricDialog);
-        intent.putExtra("isApplinkPresent", false);
+        intent.putExtra(EXTRA_IS_MASTER_SITE, false);
+        intent.putExtra(EXTRA_IS_WELLNESS_APP, BuildConfig.IS_WELLNESS_APP);
+        intent.putExtra(EXTRA_IS_TRACKERS_ENABLED, BuildConfig.IS_WELLNESS_APP);
+        intent.putExtra(EXTRA_NOTIFICATION_REGISTER_HOST, SiteChangeUtil.getSelectedSitePortalUrl(context));
+        intent.putExtra(EXTRA_WEB_VIEW_SHOWS_BIOMETRIC_DIALOG, webViewShowsBiometricDialog);
+        intent.putExtra(EXTRA_IS_APPLINK_PRESENT, false);
         context.startActivity(intent);
     }
 
